The book screen can get stuck behind its "Loading..." dialog with nothing ever loading. If the book title passed in names none of the known books, or no title is passed at all, no page is requested. The dialog then stays up until the user leaves the screen, with no hint of what went wrong. This happens easily, because titles must match the fixed list exactly apart from case. What I want is this: when the requested book cannot be found, the loading dialog closes and the user is told the book is not available. Known titles should keep loading exactly as they do now.

In the connected branch, onCreate opens a ProgressDialog with the message "Loading...". It then sets up the WebView with its client, reads the "bookName" extra into book, and runs a long chain of independent if statements. Each if compares book case-insensitively with one fixed title and, on a match, calls web.loadUrl with the matching drive link right away. The only place the dialog is dismissed, apart from onDestroy, is onPageFinished in the client. So the dialog closes only if some page actually starts loading and finishes.

Two gaps follow from that. First, a title that matches none of the strings makes every if false. No loadUrl call ever happens, onPageFinished never fires, and the dialog spins until the activity is destroyed. Second, a missing extra makes book null. The first book.equalsIgnoreCase call then throws a NullPointerException, the empty catch swallows it, and the result is the same endless dialog. The comments already admit both outcomes ("a title that matches none loads nothing", "no page loads and the dialog stays up"). Nothing tells the user why the screen is blank.

The titles come from the list adapter's album names and from the favourites screen, which passes a stored object as the extra. A title stored earlier, or one whose spelling drifts from this list, lands in the dead-end path silently. Several of the listed titles contain spelling slips, so an exact-apart-from-case match against any corrected name elsewhere would fail. That makes the no-match case realistic, not theoretical.

The root cause is that the chain acts and decides at the same time. Each branch starts a load as a side effect, so once the chain ends, the code cannot tell whether any branch fired. Checking web.getUrl() afterwards is not reliable, because loadUrl is asynchronous. I would rather not depend on when the WebView updates its current URL. The clean fix is to split choosing from loading. Each branch records its link in a local variable, link, which starts as null. After the chain there is a single decision: load link if it was set, otherwise report that the book is unavailable.

I considered replacing the whole chain with a map from lower-cased title to link. That would be neater, but it rewrites every title line and the blank-line layout of the block. It would also make the case-insensitive matching depend on a lower-casing rule instead of equalsIgnoreCase, which is a subtle behavioural difference for some characters. Keeping the if chain and changing only what each branch does keeps the matching rule identical. It also keeps the title strings exactly as they are, spelling slips included, since callers may be sending those exact names.

For the missing extra, I also considered swapping every comparison to put the literal first, so that equalsIgnoreCase(null) returns false. That touches every if line. It would also hide the real situation, a caller that sent no title, behind the generic no-match path. An explicit null check right after reading the extra is clearer. It calls the same unavailable notice and returns from onCreate. Returning there is safe. The ads have already been started, the WebView and its client are set up, and nothing in onCreate follows the if/else. Relying on the empty catch to absorb the NPE would leave the dialog up, which is exactly the bug.

The notice lives in a small private helper next to showInterstitial. It dismisses the progress dialog if it is showing and then builds an AlertDialog, modelled on the offline alert: a title, a message, and the existing R.string.ok positive button with no listener. Tapping OK therefore just closes the alert and leaves the screen open with the banner, the same as the offline case. That keeps the two failure experiences consistent. I use literal strings for the new title and message, the same way the dialog's "Loading..." message is a literal in this file. That avoids depending on string resources that may not exist. The helper checks progressDialog for null even though every call site runs after the dialog is created. The check costs nothing and keeps the helper safe if it is ever reused.

onDestroy needs no change. In the connected branch, progressDialog and web are both assigned before book is read, so the pairing that onDestroy relies on still holds on the new early-return path. Calling dismiss again on a dialog the helper already dismissed is harmless. The banner is destroyed unconditionally, as before.

Example one: the extra is "Real Writing" on a connected device. Today the third if fires and web.loadUrl is called with the FILE_ID_03 link while the chain keeps testing the remaining titles. With the split, the third if sets link to that same URL, the other ifs stay false, and after the chain web.loadUrl(link) starts the identical load. onPageFinished strips the header and dismisses the dialog exactly as now. The one thing that moves is when the load starts: after the chain rather than partway through it. That difference is a few string comparisons and not observable.

Example two: the extra is "Real Writings", or the extra is absent. Today, for "Real Writings", all 35 comparisons fail and the "Loading..." dialog stays up indefinitely. For the absent extra, the first comparison throws, the catch eats it, and the dialog stays up too. With the new code, "Real Writings" ends the chain with link still null, so the helper dismisses the dialog and shows "Book not available" with the message "The requested book could not be found.". The absent extra hits the null check before the chain and produces the same alert.

Several comments become false and need mending. The class header says the connected path simply loads the matching link; it should say that a missing or unknown title closes the dialog and is explained instead. The comment above reading the extra describes the NPE-into-empty-catch behaviour. The comment above the chain says branches "load" links and an unmatched title "loads nothing". The note inside the last branch says control leaves the try right after that check; it now belongs after the chain, where the single load starts. The onPageFinished comment lists the places where dismissal happens and needs the no-match case added. The onReceivedError comment is about failed loads, not missing titles, so it stays true as it is.

Some things stay out of scope. Load errors after a matched title still leave the dialog up if onPageFinished never fires. The offline path is untouched. The empty catch still absorbs any other unexpected exception during setup. Each of those is a separate concern. The dead-end here is specifically about choosing a book.

For tests, the existing check that an intent with "Real Writing" yields no loaded URL in the test environment keeps passing, because the connectivity check in front of everything is untouched. Where a network is available, "Real Writing" should still load the FILE_ID_03 link, and "Intro to Islam" the FILE_ID_35 link. A title in a different case, such as "real writing", should load the same link as the exact one. An unknown title and a missing extra should each load no URL, leave the progress dialog not showing, and show an alert titled "Book not available".

@@ -2,8 +2,9 @@
  * Shows one of a fixed set of books inside an in-app web view, chosen by a title string passed in
  * the starting intent, with a banner ad and a full-screen ad around it. onCreate first starts both
  * ads, then checks connectivity once. With a network it opens a loading dialog, configures the
- * WebView and its client, and loads the link that matches the title. Without one it only shows an
- * alert. The client callbacks and onDestroy share the dialog and WebView fields, and onDestroy
+ * WebView and its client, and loads the link that matches the title; when the title is missing or
+ * names no known book it closes the dialog and explains that instead. Without a network it only
+ * shows an alert. The client callbacks and onDestroy share the dialog and WebView fields, and onDestroy
  * closes the dialog and releases the views when the screen goes away.
  */
 package top.selbetra.exam.activity;
@@ -126,8 +127,8 @@
                             "var head = document.getElementsByTagName('header')[0];" +
                             "head.parentNode.removeChild(head);" +
                             "})()");
-                    // Dismissal happens here or when the screen is destroyed; while no page
-                    // loads, the dialog stays up.
+                    // Dismissal happens here, when no book matches the title, or when the screen
+                    // is destroyed; while a matched page is still loading, the dialog stays up.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -142,164 +143,175 @@
 
                 }
             });
-            // The key is the literal "bookName", the same value as the URL constant. If the extra
-            // is absent, book is null and the first comparison throws; the empty catch below
-            // absorbs that, so no page loads and the dialog stays up.
+            // The key is the literal "bookName", the same value as the URL constant. A missing
+            // extra gets the same notice as an unknown title instead of being left to the empty
+            // catch below, which would keep the dialog up with nothing loading.
             String book = getIntent().getStringExtra("bookName");
+            if (book == null) {
+                showBookUnavailable();
+                return;
+            }
             // Each title is tested in its own if with a case-insensitive match, so "real writing"
-            // and "Real Writing" both load the third link. The titles are all distinct, so at most
-            // one branch fires, and a title that matches none loads nothing. Titles must match
-            // these strings exactly apart from case.
+            // and "Real Writing" both pick the third link. The titles are all distinct, so at most
+            // one branch fires and sets link; a title that matches none leaves it null. Titles
+            // must match these strings exactly apart from case.
+            String link = null;
             if (book.equalsIgnoreCase("How To Write Great Essays")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_01");
+                link = "https://drive.google.com/open?id=FILE_ID_01";
 
             }
             if (book.equalsIgnoreCase("Exploring Writing")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_02");
+                link = "https://drive.google.com/open?id=FILE_ID_02";
 
 
             }
             if (book.equalsIgnoreCase("Real Writing")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_03");
+                link = "https://drive.google.com/open?id=FILE_ID_03";
             }
             if (book.equalsIgnoreCase("Essential Guid to Writing")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_04");
+                link = "https://drive.google.com/open?id=FILE_ID_04";
             }
             if (book.equalsIgnoreCase("A Comprehensive Grammar of the English Language"))
 
             {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_05");
+                link = "https://drive.google.com/open?id=FILE_ID_05";
             }
             if (book.equalsIgnoreCase("English Phrasel verbs in use")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_06");
+                link = "https://drive.google.com/open?id=FILE_ID_06";
 
             }
             if (book.equalsIgnoreCase("A to Z Correct English")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_07");
+                link = "https://drive.google.com/open?id=FILE_ID_07";
 
             }
             if (book.equalsIgnoreCase("Precis Writing")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_08");
+                link = "https://drive.google.com/open?id=FILE_ID_08";
 
             }
             if (book.equalsIgnoreCase("The Little Brown HandBook")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_09");
+                link = "https://drive.google.com/open?id=FILE_ID_09";
 
             }
             if (book.equalsIgnoreCase("Vocabulary Builder")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_10");
+                link = "https://drive.google.com/open?id=FILE_ID_10";
 
 
             }
             if (book.equalsIgnoreCase("Grammar and Vocabulary")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_11");
+                link = "https://drive.google.com/open?id=FILE_ID_11";
 
 
             }
             if (book.equalsIgnoreCase("New-World Science Series")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_12");
+                link = "https://drive.google.com/open?id=FILE_ID_12";
             }
             if (book.equalsIgnoreCase("Everyday Science")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_13");
+                link = "https://drive.google.com/open?id=FILE_ID_13";
 
             }
             if (book.equalsIgnoreCase("Test of Reasoning")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_14");
+                link = "https://drive.google.com/open?id=FILE_ID_14";
             }
             if (book.equalsIgnoreCase("The Gale Encyclopedia of Science")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_15");
+                link = "https://drive.google.com/open?id=FILE_ID_15";
             }
             if (book.equalsIgnoreCase("Logic and Reasoning")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_16");
+                link = "https://drive.google.com/open?id=FILE_ID_16";
 
             }
             //GKS
             if (book.equalsIgnoreCase("Pakistan A hard country")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_17");
+                link = "https://drive.google.com/open?id=FILE_ID_17";
 
             }
             if (book.equalsIgnoreCase("The Military and Politics in Pakistan")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_18");
+                link = "https://drive.google.com/open?id=FILE_ID_18";
 
             }
             if (book.equalsIgnoreCase("Brief History of Pakistan")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_19");
+                link = "https://drive.google.com/open?id=FILE_ID_19";
             }
             if (book.equalsIgnoreCase("Pakistan A Global Studies handbook")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_20");
+                link = "https://drive.google.com/open?id=FILE_ID_20";
             }
             if (book.equalsIgnoreCase("Struggle of Pakistan")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_21");
+                link = "https://drive.google.com/open?id=FILE_ID_21";
 
             }
             if (book.equalsIgnoreCase("The Idea of Pakistan")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_22");
+                link = "https://drive.google.com/open?id=FILE_ID_22";
 
             }
             if (book.equalsIgnoreCase("Modern south Asia")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_23");
+                link = "https://drive.google.com/open?id=FILE_ID_23";
 
             }
             if (book.equalsIgnoreCase("Back to Pakistan")) {
 
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_24");
+                link = "https://drive.google.com/open?id=FILE_ID_24";
 
             }
             if (book.equalsIgnoreCase("Roots of modern conflict")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_25");
+                link = "https://drive.google.com/open?id=FILE_ID_25";
 
 
 
             }
             if (book.equalsIgnoreCase("Frontline Pakistan")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_26");
+                link = "https://drive.google.com/open?id=FILE_ID_26";
             }
             //ISLAMIYAT
             if (book.equalsIgnoreCase("Towards Understanding Islam")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_27");
+                link = "https://drive.google.com/open?id=FILE_ID_27";
 
             }
             if (book.equalsIgnoreCase("Introduction to Islamic Ideology")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_28");
+                link = "https://drive.google.com/open?id=FILE_ID_28";
 
             }
             if (book.equalsIgnoreCase("Encyclopedia of Islam")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_29");
+                link = "https://drive.google.com/open?id=FILE_ID_29";
 
             }
             if (book.equalsIgnoreCase("Islam and Modernism")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_30");
+                link = "https://drive.google.com/open?id=FILE_ID_30";
 
             }
             if (book.equalsIgnoreCase("The Completion of Hadith")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_31");
+                link = "https://drive.google.com/open?id=FILE_ID_31";
 
             }
 
             if (book.equalsIgnoreCase("Islam at the crossroads")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_32");
+                link = "https://drive.google.com/open?id=FILE_ID_32";
 
             }
             if (book.equalsIgnoreCase("Stories of Prophets")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_33");
+                link = "https://drive.google.com/open?id=FILE_ID_33";
 
             }
             if (book.equalsIgnoreCase("Let us be Muslim")) {
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_34");
+                link = "https://drive.google.com/open?id=FILE_ID_34";
 
             }
             if (book.equalsIgnoreCase("Intro to Islam")) {
-                // This is the last title check; control then leaves the try while the chosen page,
-                // if any, keeps loading asynchronously and reports back through the client above.
-                web.loadUrl("https://drive.google.com/open?id=FILE_ID_35");
-
+                link = "https://drive.google.com/open?id=FILE_ID_35";
+
+            }
+            // The single page load starts only after every title is checked; it then keeps loading
+            // asynchronously and reports back through the client above. No match means no page
+            // will ever finish, so the dialog is closed and the user told instead.
+            if (link != null) {
+                web.loadUrl(link);
+            } else {
+                showBookUnavailable();
             }
         } catch (Exception e) {
 
@@ -337,6 +349,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the loading dialog and tells the user the requested book cannot be shown, used when
+     * the title extra is missing or matches none of the known books. As with the offline alert,
+     * the OK button only closes it and the screen stays open with the banner.
+     */
+    private void showBookUnavailable() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("The requested book could not be found.");
+        ab.setPositiveButton(getApplicationContext().getResources().getString(R.string.ok), null);
+        ab.setTitle("Book not available");
+        ab.show();
+    }
+
     private void showInterstitial(){
         // The isLoaded check makes a call before the ad is ready do nothing, rather than trying to
         // show an empty ad.
